In select mode the forward button in the chat top bar always reads "Переслать", whether one message is picked or forty, so the user cannot check there how much is about to be sent. Show the number of selected messages on that button, on one line. Keep the plain word when nothing is selected, and shorten counts above 99 to "99+" so the label stays compact.

In select mode the forward button takes its enabled state from selectedIds.isNotEmpty(), but its text is the fixed string "Переслать". The button therefore knows about the selection and tells the user only one thing about it: empty or not. With one id selected it reads "Переслать", and with forty it reads exactly the same. Forwarding is a step where the amount matters, because a stray tap while scrolling can add a message that has since left the screen. The button that triggers the action is the natural place to show the count.

Everything needed is already here. selectedIds is a Set<String>, so its size is the number of distinct messages, and I need no new parameter and nothing from the caller. A separate counter next to the two buttons is the other option, but it takes more room in a row that already holds "Переслать" and "Отмена", and it splits the number from the action it describes. I prefer to put the count in parentheses after the word. The wording goes into a small private function from Int to String, so the branches stay out of the composable and the call remains a single Text.

There are three cases. At zero the button is disabled, and "Переслать (0)" would be noise, so the plain word stays. From 1 to 99 the exact number is shown: three selected ids give "Переслать (3)" where today they give "Переслать". Above that the label stops growing: 250 ids give "Переслать (99+)", again instead of the bare word. The boundary is inclusive, so 99 is still spelled out and 100 is the first value to be shortened. The shortening affects the text only; onForwardSelected is passed on as before, and the selection itself is not trimmed.

Width is the one real side effect. The label gets longer as soon as something is selected, and it shares the bar with the cancel button. The limit bounds it at two digits and a plus sign, and maxLines = 1 keeps it from wrapping to a second line on a narrow screen. The bar's title may probably show a count of its own in select mode; that still has to be checked, though a number on the button would do no harm even then. Recomposition needs no attention, since the enabled argument already reads the same set in the same place.

A test should render the actions with selectMode on and look at the button text for sets of 0, 1, 99 and 100 ids, expecting "Переслать", "Переслать (1)", "Переслать (99)" and "Переслать (99+)". It should also pin down that the button is disabled for the empty set and enabled for the others, so that the label and the enabled state cannot drift apart. Any existing UI test that finds the button by the exact word while messages are selected would need its expected text adjusted.

@@ -47,7 +47,8 @@
         // Forwarding stays disabled until at least one message id is selected, so an empty
         // selection cannot be forwarded.
         TextButton(onClick = onForwardSelected, enabled = selectedIds.isNotEmpty()) {
-            Text("Переслать")
+            // The label carries the selection size, so the user sees how much will be forwarded.
+            Text(forwardSelectedLabel(selectedIds.size), maxLines = 1)
         }
         TextButton(onClick = onExitSelectMode) {
             Text("Отмена")
@@ -83,6 +84,23 @@
             )
         }
     }
+}
+
+/**
+ * Largest selection size that the forward button spells out. Bigger selections are shown as this
+ * number with a plus sign, which keeps the button from crowding the cancel button next to it.
+ */
+private const val FORWARD_COUNT_LIMIT = 99
+
+/**
+ * Builds the text of the forward button. An empty selection keeps the plain word, because the
+ * button is disabled then and a zero would say nothing more. The limit affects only the text, not
+ * the number of messages that are forwarded.
+ */
+private fun forwardSelectedLabel(count: Int): String = when {
+    count <= 0 -> "Переслать"
+    count <= FORWARD_COUNT_LIMIT -> "Переслать ($count)"
+    else -> "Переслать ($FORWARD_COUNT_LIMIT+)"
 }
 
 /**
